Memberships are shown only as running or ended. Nothing tells when one is about to end, so screens cannot remind a member to renew in good time. Each would have to take the remaining days and compare them itself, and for the signed-in user it would also have to pick the membership that ends first from the four end times. We want one shared way to ask whether a given membership ends within a chosen number of days. We also want to ask how many days remain on the signed-in user's membership that ends soonest, and whether any of them ends within a chosen number of days. Counting must match the remaining-days figure the VIP dialog already shows.

Today the utilities answer two questions about a membership. `isVipValid` says whether the flag is set and the end time lies ahead. `getRemainingDays` gives the whole days left, rounded up with `(left + day - 1) / day`, and 0 when the membership is not valid. For the signed-in user, `getCurUserTypeList` checks the four end times (super VIP, SVIP, car VIP, K song VIP) and reports only whether any is running and whether any has ended. No method tells that a membership is close to its end, which is the fact a renewal reminder needs.

A caller could build this from `getRemainingDays` and a comparison. That has two problems. Every screen would make up its own rule, and some would test `< days` while others test `<= days`. Worse, "0 days" means "not valid" in `getRemainingDays`, so a naive `getRemainingDays(...) <= 7` would call an ended membership "expiring soon". I want one method per question, with that trap handled in one place.

For a single membership I add `isExpiringSoon(endTime, flag, days)`. It returns false when the membership is not valid or when `days` is negative. Otherwise it compares `getRemainingDays` with `days` using `<=`. It counts through `getRemainingDays` on purpose, so a reminder and the dialog's day count can never disagree. A membership that ends in three days and two hours shows 4 remaining days. So `isExpiringSoon(end, true, 3)` is false and `isExpiringSoon(end, true, 4)` is true. A valid membership always has at least 1 day left, because `isExpired` already treats an end time equal to now as ended. So `days == 0` always gives false, and the doc comment says so.

For the signed-in user I add `getDaysToFirstExpiry`. It walks the same four end times as `getCurUserTypeList`, skips those that are empty or already ended, and returns the smallest remaining-day count. It returns -1 when signed out or when nothing is running. A second method, `isAnyVipExpiringSoon(days)`, turns that into a yes or no, again with `<=` and false for a negative `days`. I keep -1 as the "none" value because `endTimeMs` already uses -1 that way, and a 0 would blur into "ends today".

One design choice is whether to look at the membership flags. `isSuperVip`, `isCarVip` and the others go through the user manager. The per-kind flags for SVIP, car and K song are not reachable from these lines in a uniform way, and `getCurUserTypeList` already decides "running" from the end time alone. I follow that same rule and pass `true` as the flag to `getRemainingDays` once the end time is known to lie ahead. Then "running" means the same thing in the user types and in the new expiry query. The VIP advert types stay as they are; I add no new type string, since a server configuration probably keys on those values.

To avoid two copies of the list of end times, I move the array into a private `endTimes(User)` helper. `getCurUserTypeList` then reads `String[] ends = endTimes(u);`. The order and contents stay the same, so its result does not change. I also extend the class comment, because it now describes more than valid or ended.

Edge cases follow from `endTimeMs`. An unreadable end time gives -1, so it counts as ended and is skipped. A date-only value such as "2024-06-01" parses to the start of that day, so the day count follows that instant, just as `getRemainingDays` does today. When two memberships are running, say car VIP with 40 days left and K song VIP with 5, `getDaysToFirstExpiry` gives 5, `isAnyVipExpiringSoon(7)` is true and `isAnyVipExpiringSoon(4)` is false.

A test should pin several things down. An ended membership is never "expiring soon" for any `days`. The boundary is inclusive: 4 remaining days with `days` of 4 gives true. A negative `days` gives false. `getDaysToFirstExpiry` ignores empty and past end times and returns -1 when nothing is left. Finally, `getCurUserTypeList` still returns the same lists after the helper moves.

@@ -15,7 +15,8 @@
 /**
  * The signed-in user's memberships, read from the end times the server gave for each kind
  * (super VIP, SVIP, car VIP, K song VIP). A membership holds while its flag is set and its end
- * time lies ahead.
+ * time lies ahead. It also tells how soon a running membership ends, so a member can be reminded to
+ * renew in time.
  */
 public final class UserPrivilegeUtils {
 
@@ -82,6 +83,18 @@
         return (left + day - 1) / day;
     }
 
+    /**
+     * Whether a valid membership has at most the given whole days left, counted as by
+     * {@link #getRemainingDays}; false when not valid or days is negative. A valid membership has at
+     * least one day left, so 0 days always gives false.
+     */
+    public static boolean isExpiringSoon(String endTime, boolean flag, int days) {
+        if (days < 0 || !isVipValid(endTime, flag)) {
+            return false;
+        }
+        return getRemainingDays(endTime, flag) <= days;
+    }
+
     public static boolean isVip() {
         return UserManager.getInstance().isVipForSong();
     }
@@ -139,7 +152,7 @@
             types.add(TYPE_NON_VIP);
             return types;
         }
-        String[] ends = {u.suVipEndTime, u.svipEndTime, u.carVipEndTime, u.vipEndTimeForKSing};
+        String[] ends = endTimes(u);
         boolean valid = false;
         boolean ended = false;
         for (String end : ends) {
@@ -164,6 +177,40 @@
         return types;
     }
 
+    /** End times of the user's memberships: super VIP, SVIP, car VIP, K song VIP. */
+    private static String[] endTimes(User u) {
+        return new String[]{u.suVipEndTime, u.svipEndTime, u.carVipEndTime, u.vipEndTimeForKSing};
+    }
+
+    /**
+     * Whole days left, rounded up, on the signed-in user's membership that ends first among those
+     * still running; -1 when signed out or none runs. As in the user types, a membership runs while
+     * its end time lies ahead.
+     */
+    public static long getDaysToFirstExpiry() {
+        User u = user();
+        if (u == null) {
+            return -1;
+        }
+        long first = -1;
+        for (String end : endTimes(u)) {
+            if (isExpired(end)) {
+                continue;
+            }
+            long days = getRemainingDays(end, true);
+            if (first < 0 || days < first) {
+                first = days;
+            }
+        }
+        return first;
+    }
+
+    /** Whether a running membership of the signed-in user has at most the given whole days left. */
+    public static boolean isAnyVipExpiringSoon(int days) {
+        long first = getDaysToFirstExpiry();
+        return days >= 0 && first >= 0 && first <= days;
+    }
+
     /** format with the end day (yyyy-MM-dd) of the membership in place of %s; "" without one. */
     private static String formatExpire(String format, String endTime) {
         long ms = endTimeMs(endTime);
